The test helpers that read the screen each repeat the same two lines to paint the table into a fresh image: `assertShows`, `pixel` and `drawn` all do it. `drawn` also sits at the end of the file, away from the other readers, and spells out its width expression three times. One place should paint the screen, and the readers should sit together, so a change to how the screen is captured happens once. No check may change.

Three helpers read painted pixels from the table. `assertShows` compares the box against an interface picture. `pixel` returns one colour. `drawn` counts non-white pixels right of a column. Each builds an image of `table.getWidth()` by `table.getHeight()` and calls `table.paint` on its graphics before reading from it. The copies have drifted apart only in their surroundings. `drawn` sits after the last test instead of beside `pixel`. It also computes `pile.width - 12 - x` three times in two lines: once for the buffer size, and as both scan length and region width in the `getRGB` call. Anyone adjusting how the screen is captured, or how much of the right edge is left out for the scrollbar, has to find and change each copy.

I want a single private method that paints the whole table into a new image and returns it. The three readers will call it. `assertShows` can pass that image straight into `pixels`. `pixel` can call `getRGB` on it directly. `drawn` can use it after computing the width once into a local `w`. I will also move `drawn` up beside `pixel`, so all screen readers sit in one block before the event helpers and the tests. I considered leaving `drawn` in place and only swapping its two capture lines. But the point is that screen reading lives in one spot, and a helper stranded below the tests works against that. I also considered caching one painted image across calls, but every caller reads after scrolling, tapping or toggling paged mode. A cached image would show stale pixels, so each call must repaint.

The behaviour must stay identical. In `assertShows` the screen used to be painted before the picture was drawn alone, and now it is painted inside the argument list after that. Painting the table and drawing `Options.image(picture)` into a separate 12 by 12 image do not touch each other, so the compared arrays are the same. `pixel` still reads one pixel at (x, y) with scan length 1. `drawn` still reads a region starting at (x, `pile.top`), of width `pile.width - 12 - x` and height `pile.height`, and counts pixels whose low 24 bits differ from 0xffffff.

As a worked case, suppose `pile.width` were 240 in `theStarKeyShowsThePageInPagesAtHalfSize`. Then `drawn(pile.width / 2 + 4)` gets x = 124. Today the buffer is (240 − 12 − 124) × `pile.height`, that is 104 × `pile.height`, read with scan length 104 and region width 104. With the local, `w` is 104 and the same three uses receive 104, so the count in paged mode is still compared against 0 and afterwards against greater than 0. `pixel(pile.width - 6, pile.top + 2)` in the scrollbar test reads exactly the same coordinate through the shared capture.

No test assertion changes, and no check is dropped or loosened. The tests themselves are the confirmation. `aTapOnACheckboxTogglesItAndTheRepaintShowsIt`, `aPressOnTheScrollbarPagesAndItsThumbFollows` and the star-key test exercise all three readers. They must still pass with the same values, because every read now goes through the one capture path.

@@ -70,21 +70,36 @@
 
     /** The screen's 12 by 12 pixels at the checkbox, and picture n of the interface drawn alone. */
     private void assertShows(int picture) {
-        Image screen = Image.createImage(table.getWidth(), table.getHeight());
-        table.paint(screen.getGraphics());
         Image alone = Image.createImage(12, 12);
         alone.getGraphics().drawImage(Options.image(picture), 0, 0, Graphics.TOP | Graphics.LEFT);
         // at() adds 4 pixels, so taking 4 away lands on the box's top-left corner.
         int[] p = at(0);
-        assertArrayEquals(pixels(alone, 0, 0), pixels(screen, p[0] - 4, p[1] - 4));
-    }
-
-    private int pixel(int x, int y) {
+        assertArrayEquals(pixels(alone, 0, 0), pixels(screen(), p[0] - 4, p[1] - 4));
+    }
+
+    /** The whole table painted afresh into a new image, so every read sees the current state. */
+    private Image screen() {
         Image screen = Image.createImage(table.getWidth(), table.getHeight());
         table.paint(screen.getGraphics());
+        return screen;
+    }
+
+    private int pixel(int x, int y) {
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /** Pixels painted on the page right of x, the scrollbar left out. */
+    private int drawn(int x) {
+        int w = pile.width - 12 - x;
+        int[] rgb = new int[w * pile.height];
+        screen().getRGB(rgb, 0, w, x, pile.top, w, pile.height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if ((rgb[i] & 0xffffff) != 0xffffff)
+                n++;
+        return n;
     }
 
     private void drag(int x, int... ys) throws InterruptedException {
@@ -222,17 +237,4 @@
         assertFalse(pile.isPaged());
         assertTrue(drawn(pile.width / 2 + 4) > 0);
     }
-
-    /** Pixels painted on the page right of x, the scrollbar left out. */
-    private int drawn(int x) {
-        Image screen = Image.createImage(table.getWidth(), table.getHeight());
-        table.paint(screen.getGraphics());
-        int[] rgb = new int[(pile.width - 12 - x) * pile.height];
-        screen.getRGB(rgb, 0, pile.width - 12 - x, x, pile.top, pile.width - 12 - x, pile.height);
-        int n = 0;
-        for (int i = 0; i < rgb.length; i++)
-            if ((rgb[i] & 0xffffff) != 0xffffff)
-                n++;
-        return n;
-    }
 }
